The frame scale of the frame settings accepts any value. A slider, a restored history entry or integration code can push it far outside what a frame should look like, even to zero or a negative width, and nothing stops it. Integrators want to limit the scale to a range of their choosing. Values set outside the range should be clamped to the nearest bound. The scale that is read back must always respect the current range. Without a range, behaviour must stay exactly as it is today.

Today `setFrameScale` stores whatever float it is given in the revertible `frameScale` field and sends `FRAME_SCALE`. `getFrameScale` returns that field unchanged unless the current config is rotatable, in which case it returns the config's patch scale. The frame layer draws with `frameSettings.getFrameScale()`, and the frame tool both reads it for its UI and writes it with `setFrameScale(ratio)`. Whatever the tool computes, or whatever some other code sets, goes straight into rendering. There is no place in the settings where an integrator can say "frames may only be between this and that thickness".

I want an optional, integrator-defined range for the stored frame scale. The default has to be open, so that nothing changes for anyone who never sets a range. I pick `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the default bounds. With those, `Math.max(min, Math.min(max, x))` returns `x` for every finite value, for the infinities themselves and for `-0.0f`. A NaN stays NaN, because `Math.min` and `Math.max` propagate it. So with no range set, `setFrameScale` stores exactly what it stores now, and `getFrameScale` returns exactly what it returns now.

The range lives in two plain private fields, `minFrameScale` and `maxFrameScale`, without `@RevertibleField`. The range is configuration, not part of the user's edit. If it were revertible, undoing a slider move could also undo a limit the host app set up, which makes no sense. I also leave `writeToParcel` and the `Parcel` constructor alone. That format is read back from saved state, and adding fields to it would break older parcels. The catch is that a restored instance starts with an open range again. The integrating code is expected to set the range when it sets up the editor, and I state this in the field comment and the file header so it does not come as a surprise.

Setting the range goes through one method taking both bounds. It returns `this`, in the same style as `setFrameConfig`. It rejects NaN for either bound and rejects `min > max` with an `IllegalArgumentException`, because a NaN bound or an inverted range would make clamping produce nonsense silently. Equal bounds are allowed, which effectively pins the scale. After storing the bounds it sends a new `FRAME_SCALE_RANGE` event so a slider can adapt its limits. It then re-clamps the current `frameScale`. If the value moves, it writes it back and sends `FRAME_SCALE`, so listeners see the real new scale. For that comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN scale would always count as changed and fire a pointless event.

Adding a constant to the `Event` enum should be safe. The base class is built from `Event.class`, and events are sent by value. Any switch over these events in other code would probably just ignore a constant it does not handle, but that still has to be checked where listeners are registered.

A second method clears the range by setting both infinities again. I route it through the same setter so there is only one code path that stores bounds and fires the event.

Clamping only on write is not enough. `frameScale` is a revertible field, so a history step can restore a value that was stored before the range existed or before it was narrowed. To keep the promise that the scale read back always respects the current range, `getFrameScale` also clamps the stored value when it returns it. I do not touch the rotatable branch. For rotatable configs the scale comes from `getPatchScale()` of the config itself. That is a property of the frame asset rather than a user choice, and the range is meant to govern only the user-set scale. I mend the comment above that return so it says both things.

Why not clamp only on read and leave the setter alone? Then the stored field could hold 5.0 while everyone reads 0.5. The tool, which probably reads the value back to position its slider, would show 0.5. A later revert would then jump between values the user never saw. Clamping in both places keeps the stored value and the visible value equal in the normal flow. The read-side clamp is only a safety net for restored history. Why not validate in the tool instead? The tool is only one writer. The settings object is the single place every writer passes through, and the layer reads from it too.

I add small getters for both bounds and a `hasFrameScaleRange()` check that is true when either bound differs from its default infinity. A tool can then decide whether to map its slider onto the configured limits or keep its own. The clamping itself sits in one private helper used by the getter, the setter and the range setter.

An example with the range set to 0.1 to 0.5 and the default `frameScale` of 0.2. Today `setFrameScale(0.8f)` stores 0.8 and `getFrameScale()` returns 0.8. With the range, it stores 0.5, sends `FRAME_SCALE`, and the getter returns 0.5. `setFrameScale(-1f)` today stores -1. With the range it stores 0.1. Setting the range itself while `frameScale` is 0.2 fires only `FRAME_SCALE_RANGE`, because 0.2 is already inside.

A revert example. Suppose the user chose 0.8 before the range existed, and the history entry holds 0.8. The integrator then sets the range to 0.1 to 0.5, which moves the live value to 0.5. After a revert to the older entry, the field holds 0.8 again, but `getFrameScale()` returns 0.5 and the frame layer draws with 0.5. Without the read-side clamp, the layer would draw a frame the integrator explicitly excluded.

Edge cases I am leaving as they are: a range set to `[0, 0]` is legal and yields zero-width frames. That is the integrator's explicit choice, not something the settings should second-guess. `setFrameConfig` and `updateFrameConfig` do not touch the scale at all, so switching frames keeps the clamped scale. `isHistoryTracked`, `hashCode` and `attachToHandler` do not depend on the scale and stay as they are.

A test should pin down several things. With no range, set and get return the input bit for bit, including negative values and NaN. With a range, values above and below are clamped and in-range values pass through. Setting a range that excludes the current value moves it and fires both events. Setting a range that includes it fires only the range event. A NaN bound or an inverted range throws, and after the throw the old bounds are unchanged, because validation happens before any field is written. Clearing restores unbounded behaviour. A rotatable config still reports its patch scale even when that lies outside the range. Writing a value directly into `frameScale`, as a revert would, and then reading through `getFrameScale()` yields the clamped value.

The file header describes the scale as a revertible setting. That remains true, but it should now mention the optional, non-revertible, non-parceled range and the clamping, so I reword its first lines accordingly.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen frame config, its group and a scale as revertible settings, sending events on
- * change. It also acts as a static entry in the layer list, creating its FrameGlLayer on demand
+ * change. The scale can be limited to an optional range that is neither revertible nor parceled;
+ * values outside it are clamped. It also acts as a static entry in the layer list, creating its
+ * FrameGlLayer on demand
  * and holding it only weakly. updateFrameConfig keeps the current config if it scales or fits the
  * crop aspect. Otherwise it picks another config, preferring the same group and a matching or
  * nearest aspect ratio. Attachment falls back to the first configured frame and pushes the state
@@ -34,6 +36,7 @@
         STATE_REVERTED,
         FRAME_CONFIG,
         FRAME_SCALE,
+        FRAME_SCALE_RANGE,
         PREVIEW_DIRTY,
     }
 
@@ -45,6 +48,18 @@
     public float frameScale = 0.2f;
 
     /**
+     * Lower bound for frameScale. Not revertible and not parceled: it is a limit set up by the
+     * integrating code, not part of the edit, so it has to be set again after a restore.
+     * Unbounded by default.
+     */
+    private float minFrameScale = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound for frameScale, see minFrameScale. Unbounded by default.
+     */
+    private float maxFrameScale = Float.POSITIVE_INFINITY;
+
+    /**
      * Weak, so the layer can be collected when no longer used; getOrCreateLayer then builds a new
      * one.
      */
@@ -59,9 +74,31 @@
     }
 
     public float getFrameScale() {
-        // Rotatable configs supply their own patch scale instead of the stored frameScale.
+        // Rotatable configs supply their own patch scale instead of the stored frameScale. The
+        // stored one is kept within the frame scale range, even after a revert to an older value.
         return frameConfig != null && frameConfig.isRotatable() ?
-                frameConfig.getPatchScale() : frameScale;
+                frameConfig.getPatchScale() : clampFrameScale(frameScale);
+    }
+
+    /**
+     * @return the smallest accepted frame scale, Float.NEGATIVE_INFINITY if there is no lower bound.
+     */
+    public float getMinFrameScale() {
+        return minFrameScale;
+    }
+
+    /**
+     * @return the largest accepted frame scale, Float.POSITIVE_INFINITY if there is no upper bound.
+     */
+    public float getMaxFrameScale() {
+        return maxFrameScale;
+    }
+
+    /**
+     * @return true if at least one bound of the frame scale range is set.
+     */
+    public boolean hasFrameScaleRange() {
+        return minFrameScale != Float.NEGATIVE_INFINITY || maxFrameScale != Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -167,9 +204,47 @@
         return frameConfig != null && !frameConfig.isPatchFrame();
     }
 
+    /**
+     * Sets the frame scale. Values outside the frame scale range are clamped to its nearest bound.
+     */
     public void setFrameScale(float frameScale) {
-        this.frameScale = frameScale;
+        this.frameScale = clampFrameScale(frameScale);
         sendEvent(Event.FRAME_SCALE);
+    }
+
+    /**
+     * Limits the frame scale to the given range, both bounds included. A current scale outside
+     * the new range is clamped into it, which also sends FRAME_SCALE.
+     *
+     * @param minScale smallest accepted scale, Float.NEGATIVE_INFINITY for no lower bound.
+     * @param maxScale largest accepted scale, Float.POSITIVE_INFINITY for no upper bound.
+     * @throws IllegalArgumentException if a bound is NaN or minScale is greater than maxScale.
+     */
+    public FrameSettings setFrameScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid frame scale range: " + minScale + " - " + maxScale);
+        }
+        this.minFrameScale = minScale;
+        this.maxFrameScale = maxScale;
+        sendEvent(Event.FRAME_SCALE_RANGE);
+
+        float clamped = clampFrameScale(frameScale);
+        if (Float.compare(clamped, frameScale) != 0) {
+            this.frameScale = clamped;
+            sendEvent(Event.FRAME_SCALE);
+        }
+        return this;
+    }
+
+    /**
+     * Removes both bounds of the frame scale range.
+     */
+    public FrameSettings clearFrameScaleRange() {
+        return setFrameScaleRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private float clampFrameScale(float scale) {
+        return Math.max(minFrameScale, Math.min(maxFrameScale, scale));
     }
 
     @Override
